The handling of a finished most-popular load is harder to follow than it should be. The completeness check is repeated in every branch, the success case is nested several levels deep, and hiding the shimmer placeholder is spelled out in three separate places. The loader id and the no-internet message code are bare numbers that have to agree between distant parts of the class. Please simplify this so each of these is stated once. Behaviour must stay exactly as it is, including branch order, what is ignored, the log text and the values in use.

The centre of this is onLoadFinished. It opens with a test that the loader id is 88, casts the loader, and then runs a chain of three branches, each of which begins by asking mostPopularLoader.isComplete() again. Inside the success branch sits another if and else for null results, so the lines that actually refill the list are four levels deep within the method. The logic is correct, but a reader has to compare the three conditions to discover that completeness is a shared precondition and not something that varies between the branches.

The same method also relies on two numbers that only mean something in combination with code elsewhere. The 88 it compares has to equal the 88 passed to initLoader in onActivityCreated, and the comment above it says so because nothing in the code does. The 1 it sends through handler.sendEmptyMessage has to equal the 1 that handleMessage tests in msg.what. If either half of a pair changes alone, the code still compiles: in the first case every result is ignored, in the second the dialog never opens.

The third repetition is the placeholder. Both methods of glideListener and the end of the success branch contain the identical statement shimmerLayout.setVisibility(View.GONE). It is a single line, so the cost is small, but it represents one decision, namely how the placeholder goes away, and it is written out three times in two different callbacks.

I want onLoadFinished to read as two preconditions followed by a choice. If the id is not the most-popular one, return. Cast, and if the load is not complete, return. After that, exactly one of three things happens: success shows the articles, a failure the base class wants to handle goes to handleLoaderError, and anything else posts the no-internet message. With completeness settled at the top, the final branch can be a plain else, which makes it plain that a completed load always ends in one of the three.

The cast has to stay after the id check. A result from some other loader id is ignored today before anything is cast, and casting first could turn that quiet case into a ClassCastException. I also keep isComplete ahead of isSuccess, since the present condition short-circuits in that order and isSuccess is never consulted for an unfinished load. Likewise needsErrorHandling is only asked once success has been ruled out, and it still receives the loader itself.

One subtle difference is how often isComplete is called. At present a load that ends in the dialog asks it three times, and so does an unfinished one; afterwards it is asked once. That would only matter if the answer could change in the middle of the method or if asking had a side effect. From its name it is probably a simple state query, though that is worth a quick look in the loader class. If the state could flip, a single reading would be the more coherent choice anyway.

The success work moves into its own method, showLoadedArticles, because it has its own small decision about null results. A null there logs the existing error text and stops, leaving both the list and the placeholder as they were. I keep that, including the spelling of the message, since this is a restructuring and not a review of what a null result should do. For real results the order also stays: clear, addAll, notifyDataSetChanged, then hide the placeholder. The explanation of why the list is refilled in place travels with those lines, because replacing the instance would leave the adapter on the old one.

For the placeholder I add hideShimmer and call it from the three places. I considered having the two Glide callbacks delegate to each other, but their signatures differ and one reports failure while the other reports success, so that would obscure more than it saves. Both callbacks still return false after hiding the view, which lets Glide carry on with its usual handling of the target. Only the statement they share goes into the helper.

For the numbers I use two private constants, MOST_POPULAR_LOADER_ID with the value 88 and MESSAGE_NO_INTERNET with the value 1, declared beside NUMBER_OF_ARTICLES_EXPECTED, which already follows that pattern. The values themselves do not move. An enum for the messages would be heavier than a single code deserves, and dropping the id check altogether would be a change in what the callback accepts. The comments that mention the literal in onLoadFinished and handleMessage need new wording so that they describe the constants.

Two inputs show the equivalence. Take a loader with id 88 that is complete, not successful, and for which needsErrorHandling gives false. Now the first two conditions fail, the third asks isComplete again and a message with what equal to 1 goes out. Afterwards both early returns are passed over, the first two branches fail, and the else sends MESSAGE_NO_INTERNET, which is again 1 and is accepted by handleMessage. Next take the same id with isComplete giving false: today all three conditions fail and nothing happens, and afterwards the second return leaves the method with nothing done.

On the success side, suppose articles holds five stubs and the new result carries three. Both forms clear the list, add the three to the same instance, notify the adapter and hide the placeholder, so three rows remain. If the id is 89, both forms leave before the cast. Nothing is visible from outside either: the activities that use this fragment create it with its no-argument constructor, and every name I introduce is private, so they have nothing to adapt.

A test should pin the outcomes and not the shape. For the callback that means one case each for a foreign id, an unfinished load, success with articles, success with null, a failure the base class handles, and a failure that leads to the dialog message. The null case should assert that the placeholder is still showing, because that is the easiest detail to alter by accident when the nesting is flattened. A small check that either Glide callback hides the placeholder and returns false would cover the remaining places.

@@ -74,7 +74,7 @@
                 final Target target,
                 final boolean isFirstResource)
         {
-            shimmerLayout.setVisibility(View.GONE);
+            hideShimmer();
             return false;
         }
 
@@ -85,7 +85,7 @@
                 final DataSource dataSource,
                 final boolean isFirstResource)
         {
-            shimmerLayout.setVisibility(View.GONE);
+            hideShimmer();
             return false;
         }
     };
@@ -125,39 +125,28 @@
         @Override
         public void onLoadFinished(final Loader<ArticleStubResults> loader, final ArticleStubResults articleStubResults)
         {
-            // 88 must match the id given to initLoader in onActivityCreated; results from any
-            // other loader id are ignored.
-            if (loader.getId() == 88) {
-                final MostPopularLoader mostPopularLoader = (MostPopularLoader) loader;
-                // The order of these branches matters. Success is checked first, then
-                // needsErrorHandling from the base class; only a complete load that matched
-                // neither falls through to the dialog. A load that is not yet complete does
-                // nothing.
-                if (mostPopularLoader.isComplete() && mostPopularLoader.isSuccess()) {
-                    if (articleStubResults == null) {
-                        Log.error(TAG, "Coudn't load most popular.");
-                    }
-                    else {
-
-                        // The list is cleared and refilled in place because the adapter holds this
-                        // same instance. notifyDataSetChanged is then required, or the list view
-                        // keeps drawing the old rows.
-                        articles.clear();
-                        articles.addAll(articleStubResults.getArticleStubList());
-                        adapter.notifyDataSetChanged();
-                        shimmerLayout.setVisibility(View.GONE);
-
-                    }
-                }
-                else if (mostPopularLoader.isComplete() && needsErrorHandling(loader)) {
-                    handleLoaderError();
-                }
-                else if (mostPopularLoader.isComplete()) {
-                    // The dialog is posted to the handler, so it is shown by handleMessage on a
-                    // later main-thread pass rather than inside the loader callback.
-                    handler.sendEmptyMessage(1);
-
-                }
+            // Results from any other loader id are ignored.
+            if (loader.getId() != MOST_POPULAR_LOADER_ID) {
+                return;
+            }
+            final MostPopularLoader mostPopularLoader = (MostPopularLoader) loader;
+            // A load that is not yet complete does nothing.
+            if (!mostPopularLoader.isComplete()) {
+                return;
+            }
+            // The order of these branches matters. Success is checked first, then
+            // needsErrorHandling from the base class; only a load that matched neither falls
+            // through to the dialog.
+            if (mostPopularLoader.isSuccess()) {
+                showLoadedArticles(articleStubResults);
+            }
+            else if (needsErrorHandling(loader)) {
+                handleLoaderError();
+            }
+            else {
+                // The dialog is posted to the handler, so it is shown by handleMessage on a
+                // later main-thread pass rather than inside the loader callback.
+                handler.sendEmptyMessage(MESSAGE_NO_INTERNET);
             }
         }
 
@@ -227,9 +216,9 @@
     @Override
     public boolean handleMessage(@NonNull final Message msg)
     {
-        // Only what == 1 is handled here. Returning false for any other message leaves it to the
+        // Only MESSAGE_NO_INTERNET is handled here. Returning false for any other leaves it to the
         // Handler's own handleMessage.
-        if (msg.what == 1) {
+        if (msg.what == MESSAGE_NO_INTERNET) {
             final BaseActivity activity = getBaseActivity();
             final MckDialog dialog = MckDialog.createWithResId(
                     MckDialogType.ERROR,
@@ -242,6 +231,27 @@
         return false;
     }
 
+    private void showLoadedArticles(final ArticleStubResults articleStubResults)
+    {
+        if (articleStubResults == null) {
+            Log.error(TAG, "Coudn't load most popular.");
+            return;
+        }
+        // The list is cleared and refilled in place because the adapter holds this same instance.
+        // notifyDataSetChanged is then required, or the list view keeps drawing the old rows.
+        articles.clear();
+        articles.addAll(articleStubResults.getArticleStubList());
+        adapter.notifyDataSetChanged();
+        hideShimmer();
+    }
+
+    private void hideShimmer()
+    {
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private static final int MOST_POPULAR_LOADER_ID = 88;
+    private static final int MESSAGE_NO_INTERNET = 1;
     private static final int NUMBER_OF_ARTICLES_EXPECTED = 200;
     private boolean needsRefresh;
 
@@ -309,7 +319,7 @@
         // initLoader creates the loader only when none with id 88 exists. After a configuration
         // change it reattaches to the existing loader and redelivers its last result, so the
         // arguments only matter the first time.
-        LoaderManager.getInstance(this).initLoader(88,getArguments(),loaderCallbacks);
+        LoaderManager.getInstance(this).initLoader(MOST_POPULAR_LOADER_ID,getArguments(),loaderCallbacks);
     }
 
     @Override
